The sunny egg effect reads its time info only once, when it is built. After that the phase pair and the transition progress are frozen. As the day moves on, the sprite heights and the per-sprite strength boosts never follow the clock unless the whole effect is torn down and recreated, which also throws away the spring and textures.

Callers should be able to hand the running effect fresh addition info and see the anchors and boosts update on the next frame. The horizontal position the spring currently holds must not jump while this happens.

Today the constructor calls applyTimeInfo once, with the time info from the AdditionInfo it was given or from a fresh AdditionInfo when none was passed. That call sets fromState, toState and progress, derives gradientTop and gradientBottom from the two phases' sunPosition and moonPosition, and ends with updatePositions(0.0f). Nothing else writes fromState, toState or progress. The field comment on progress says plainly that it stays fixed after construction. The comment in updateEffect admits that recomputing the anchors each frame only repeats the constructor's values.

So the effect has no way to follow the time of day while it lives. The per-frame work in updateEffect is already shaped for changing inputs. It lerps the anchors and every strength boost from fromState and toState by progress each frame. The gap is only that nobody can change those inputs. Recreating the effect is the only option now, and that is heavy: six textures, a shader, a post-process pass and a spring from the host's spring system.

I want a public entry point that takes a new AdditionInfo, the same type the constructor takes, and applies it. Taking AdditionInfo rather than a bare TimeInfo mirrors the constructor. It also keeps the stored additionInfo field in step with what the effect is actually showing. Treating null the way the constructor does, by substituting a new AdditionInfo, keeps the two paths identical. A null time info then resolves to NOON at both ends with progress 0, just as at construction.

Reusing applyTimeInfo as it stands has one flaw: it always finishes with updatePositions(0.0f). At construction that is correct, because the spring does not exist yet. On a running effect it would snap every sprite to the t = 0 layout until the next spring update pulled them back.

Take a spring sitting at 0.5. The live layout has sun x = 0.9 - 0.5 × 0.37 = 0.715 and circle 5 x = 0.8 - 0.5 × 0.6 = 0.5. A call with the present ending would put sun x at 0.9 and circle 5 x at 0.8 for at least one frame. So applyTimeInfo should lay out positions at the spring's current value when the spring exists, and at 0 otherwise. The constructor still gets exactly updatePositions(0) because springSystem is still null there. A later call moves only the y components, which come from the new anchors, while x stays at 0.715 and 0.5.

The update also has to be safe against the frame loop. updateEffect reads fromState, toState and progress while drawing. updatePositions replaces all the Vector2 fields that are uploaded as uniforms. handleDrag already solves the same problem for touch input by wrapping its spring work in addTask and then requesting a render. That queue is probably drained on the render thread before a frame is drawn. Following that pattern keeps a half-applied phase change from ever reaching the shader. Writing the fields directly from the caller's thread is the alternative the code suggests, and it would race with the uniform uploads. I also request a render after queueing, like handleDrag, but only behind a host null check like the one onTouchDown and onTouchUp use.

Dark mode stays as fixed at construction. The new entry point changes time info, not the phase that chose dark mode. In dark mode, lerpUnlessDarkMode keeps returning the DARKMODE values whatever the new phases are. The anchors, which do not go through lerpUnlessDarkMode, still follow the new time info, as they already do at construction. The idle drift and the touch handling are untouched. The spring value is only read, never set, so the drift direction and a drag in progress carry on.

Several comments become false and need mending. The class header should say that time info can be replaced later. The progress field comment should say that applyTimeInfo runs again when new addition info arrives. The constructor comment about ending with updatePositions(0) should explain that the zero comes from the spring not existing yet. The updateEffect comment should no longer claim the anchors only repeat the constructor's values.

A test should pin down three things. First, construction with null AdditionInfo still lays out sun x at 0.9 and circle 1 at 0.887. Second, supplying time info with a different transition progress changes the sprites' y positions and strength boosts, while their x positions keep the spring's current value. Third, supplying null falls back to NOON with progress 0. Both calls in EffectManager pass through the constructor unchanged and keep their present behaviour.

@@ -6,7 +6,8 @@
  * value so the layout drifts while untouched, then uploads strengths, positions, rotations and
  * textures as uniforms. Touch down pauses the drift and raises the pass count to 60, touch move
  * feeds the spring and fades strength up, and touch up fades strength back and restores 30 passes
- * after 600 ms.
+ * after 600 ms. Addition info can be replaced while the effect runs, which moves the phase
+ * anchors and strength boosts without disturbing the spring.
  */
 package app.sky;
 
@@ -73,7 +74,8 @@
 
     /**
      * Fraction of the way from fromState to toState, taken from the time info or 0 without one;
-     * only applyTimeInfo writes it, so it stays fixed after construction.
+     * only applyTimeInfo writes it, at construction and again whenever new addition info is
+     * supplied.
      */
     private float progress;
     /**
@@ -151,8 +153,8 @@
             additionInfo = new AdditionInfo();
         }
         this.additionInfo = additionInfo;
-        // Runs before the spring exists and ends by calling updatePositions(0), so every position
-        // field is set before the first frame draws.
+        // Runs before the spring exists, so positions are laid out at spring value 0 and every
+        // position field is set before the first frame draws.
         applyTimeInfo(this.additionInfo.getTimeInfo());
         shader = new ShaderProgram("base.vert", "sunny/sun_egg.frag");
         particleRenderer = new PostProcessPass(true, true);
@@ -229,7 +231,30 @@
         // recomputes the same values each frame.
         gradientTop = lerpPosition(fromState.sunPosition, toState.sunPosition, progress);
         gradientBottom = lerpPosition(fromState.moonPosition, toState.moonPosition, progress);
-        updatePositions(0.0f);
+        // Once the spring exists, keep its current horizontal value so only the anchors' y moves;
+        // during construction there is no spring yet and the layout starts at 0.
+        float t = springSystem == null ? 0.0f : (float) springSystem.getCurrentValue();
+        updatePositions(t);
+    }
+
+    /**
+     * Replaces the addition info on a running effect, so the phase pair, progress, anchors and
+     * strength boosts follow the new time info without recreating the effect. Null is treated as
+     * in the constructor. The change is queued with addTask, like drag input, so a frame never
+     * sees a half-applied phase.
+     */
+    public void updateAdditionInfo(AdditionInfo additionInfo) {
+        final AdditionInfo info = additionInfo == null ? new AdditionInfo() : additionInfo;
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                SunnyEggEffect.this.additionInfo = info;
+                applyTimeInfo(info.getTimeInfo());
+            }
+        });
+        if (host != null) {
+            host.requestRender(true);
+        }
     }
 
     /**
@@ -400,8 +425,8 @@
 
     @Override
     public void updateEffect(float delta) {
-        // Same anchors as applyTimeInfo; progress does not change, so these only repeat the
-        // constructor's values.
+        // Same anchors as applyTimeInfo; they change only after new addition info has replaced
+        // the phases and progress.
         gradientTop = lerpPosition(fromState.sunPosition, toState.sunPosition, progress);
         gradientBottom = lerpPosition(fromState.moonPosition, toState.moonPosition, progress);
         // Each sprite's strength boost reuses one numeric SkyPhase field, interpolated by
